Opening the Bread category changes the menu data itself. When the bread ordering applies, the fragment rewrites the product code lists of the Category it was given, and those of its subcategories, just to show them in another sequence. Any other code holding that Category then sees the changed order, and it stays changed even if the remote flag later turns the ordering off. Displaying a category should leave its product codes as they were. The products on screen must keep the sequence they have today, for Bread and for every other category.

The problem is that a display decision is written into the model. When `ConfigKey.BREAD_MENU_ORDER` is off and the category code equals "Bread" ignoring case, `onAfterViews` calls `reorderProductsAndUpdateList`, which passes each subcategory and then the category itself to `reorderProductsInCategory`. That function calls `remove` and `add` directly on `category.productsCodes`. Only afterwards does `getProductList` read the same lists, so the sequence on screen depends on the `Category` having been changed first.

This matters because the fragment is not the only holder of that object. `MenuListActivity` passes its `category` to `ProductsMenuListFragment.newInstance`, and the fragment probably gets the same instance back from its arguments as long as they have not been serialized and restored. In that case the activity's `Category` is reordered too, and so is anything else that shares it, such as a menu kept in the session. I still have to check how widely the object is shared, but a list screen has no reason to write to it in any case.

A concrete input shows the effect. Take a Bread category whose `productsCodes` are [X, F_SPBRD, Y, F_SCBRD], with the flag off. The present lines turn that list into [X, Y, F_SCBRD, F_SPBRD], and the products are built from the result. If the flag is then turned on and the same `Category` is displayed again, the reorder is skipped, but the list is still [X, Y, F_SCBRD, F_SPBRD]. The original order is lost for as long as that object lives. With the new lines, the first display resolves [X, Y, F_SCBRD, F_SPBRD] from a copy, `productsCodes` remains [X, F_SPBRD, Y, F_SCBRD], and the second display uses that original order.

Duplicated codes reveal a second symptom. `remove` takes only the first occurrence, so [F_SPBRD, F_SPBRD, X] becomes [F_SPBRD, X, F_SPBRD] after one pass. Because that result is stored, a second pass over the same `Category` gives [X, F_SPBRD, F_SPBRD], so the screen changes between two displays of the same data. When every pass starts from the untouched list, the result is [F_SPBRD, X, F_SPBRD] each time. I keep the first-occurrence rule itself, since changing it would alter what a first display shows.

The fix is to compute the order where the codes are read. `onAfterViews` keeps the condition exactly as it is, but uses it to choose an order list: `breadProductsOrder` when the ordering applies, and an empty list otherwise. It passes that list to `getProductList`, which asks a helper, `getOrderedProductsCodes`, for the codes of each subcategory and then of the category. The helper copies `productsCodes` with `toMutableList`, runs the same loop on the copy and returns it.

An empty order list is a natural way to say that nothing should be reordered. The loop over `productsCodesOrderList` then has no iterations, and the helper returns a plain copy in the original order. `getProductList` therefore needs no second code path for other categories, and the flag is still evaluated in one place only. The cost is one short list copy per category, which is negligible next to resolving every code through `menuHelper`.

I considered copying the whole `Category` before reordering it, which would have left the two existing functions nearly untouched. That needs a deep copy, because the subcategories carry their own `productsCodes`, and a shallow copy would still share those lists. It would also tie this fragment to how `Category` is constructed. Restoring the original order after the products are built is worse, since the object would still be changed for a while and an exception in between would leave it that way.

Sorting the resolved products instead of the codes is another option, but it risks changing the result. The present code treats each list on its own, so a listed code in a subcategory never moves past the codes of the next subcategory. A single sort over the combined list would lose that boundary. Ordering the codes per list, right where each list is iterated, keeps it.

The visible sequence stays the same on a first display because the algorithm is the same: walk the order list, and for each code that is present, remove its first occurrence and append it. Only the list it works on differs. `getProductList` still visits the subcategories before the category's own codes. The old code finished all reordering before it read any list, while the new code orders each list just before reading it. That makes no difference, because no pass depends on the outcome of another.

`reorderProductsAndUpdateList` loses its purpose, because its loop over the subcategories duplicates the one already in `getProductList`. I fold both private functions into the single helper, so nothing remains in this path that writes to a `Category`. Several comments become false at the same time. The header speaks of reordering in place, the description of `breadProductsOrder` speaks of codes being moved, and the comment in `onAfterViews` explains the mutation and why it must come first. All of them have to describe the new behaviour.

The one difference that other code can notice is the intended one: the `Category` handed to the fragment keeps its order after the screen opens. If some other screen happens to rely on the Bread codes having been reordered here, it would now see the original order. I think that is unlikely, because it would depend on the user having visited this list first, but a search for other readers of `productsCodes` is worth doing before release.

A test should pin down both sides. With the flag off and a Bread category that has codes of its own and in a subcategory, it should compare the displayed sequence with the expected order and then check that both `productsCodes` lists equal their initial contents. Displaying the same `Category` twice, with one duplicated code, should give the same sequence both times. A further case should turn the flag on after a first display and expect the original order, and a category with another code should keep its order throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-column product list for one Category passed in the arguments, and forwards taps
  * and image pop-ups to the hosting context when it implements Listener. onAfterViews runs a fixed
- * pipeline: optionally reorder the category's product codes in place, resolve the codes to
+ * pipeline: choose the order for the category's product codes, resolve an ordered copy of them to
  * Products through MenuHelper, drop hidden-plastic items, hand the result to
  * ProductLargerImageAdapter, then show a sugar warning if any listed product needs one. The Bread
  * category gets special handling twice: its codes may be moved into breadProductsOrder sequence,
@@ -32,8 +32,9 @@
 
 class ProductsMenuListFragment : BaseFragment(), ProductLargerImageAdapter.Listener {
     /**
-     * Sequence the Bread codes follow when reordered. Codes found here are moved to the end of the
-     * list in this order, and codes not listed keep their original relative order ahead of them.
+     * Sequence the Bread codes follow when displayed. Within each category or subcategory, codes
+     * found here come last, in this order, and codes not listed keep their original relative order
+     * ahead of them. Only the displayed order is affected, never the [Category] itself.
      */
     private val breadProductsOrder = listOf(
         "F_SCBRD",
@@ -89,17 +90,17 @@
     }
 
     override fun onAfterViews() {
-        // The reorder runs only when the remote flag is off and the category code is "Bread"
-        // (case-insensitive). It mutates the productsCodes lists of this Category and its
-        // subcategories in place, before the product list is built from them.
-        if (Factory.remoteConfiguration
+        // The bread order applies only when the remote flag is off and the category code is "Bread"
+        // (case-insensitive). Otherwise the order list is empty, which keeps the codes in the
+        // order the Category holds them.
+        val productsCodesOrderList: List<String> = if (Factory.remoteConfiguration
                 .isFeatureEnabled(ConfigKey.BREAD_MENU_ORDER, false) == false &&
             category.code.equals("Bread", true)) {
-            // Runs before getProductList because that method reads the same productsCodes lists
-            // this call rewrites.
-            reorderProductsAndUpdateList(breadProductsOrder, category)
-        }
-        val products = getProductList()
+            breadProductsOrder
+        } else {
+            emptyList()
+        }
+        val products = getProductList(productsCodesOrderList)
         // Hidden-plastic products are dropped only when the store is single-use-plastic and
         // INCLUDE_FORK is enabled; otherwise the list passes through unchanged.
         val productsFiltered = if (session.storeProfile.isSingleUsePlastic &&
@@ -146,17 +147,23 @@
      * Private methods
      * ========================================================================= */
 
-    private fun getProductList(): List<Product> {
+    /**
+     * Build the list of products to display for the category and its subcategories
+     * @param productsCodesOrderList the ordered products list code, empty to keep the menu order
+     * @return the products in display order
+     */
+    private fun getProductList(productsCodesOrderList: List<String>): List<Product> {
         // Subcategory products come first, in subcategory order, followed by the category's own
-        // product codes; each code becomes exactly one Product via MenuHelper.
+        // product codes; each code becomes exactly one Product via MenuHelper. Each list is
+        // ordered on its own, so codes never move between lists.
         val productsList = mutableListOf<Product>()
         for (subCategory in category.categories) {
-            for (productCode in subCategory.productsCodes) {
+            for (productCode in getOrderedProductsCodes(productsCodesOrderList, subCategory)) {
                 val product: Product = menuHelper.getProductFromProductCode(productCode)
                 productsList.add(product)
             }
         }
-        for (productCode in category.productsCodes) {
+        for (productCode in getOrderedProductsCodes(productsCodesOrderList, category)) {
             val product: Product = menuHelper.getProductFromProductCode(productCode)
             productsList.add(product)
         }
@@ -191,38 +198,26 @@
     }
 
     /**
-     * Reorder the products catalog based on the specified product codes list
-     * @param productsCodesOrderList the ordered products list code
-     * @param category the category that should be reordered
-     */
-    private fun reorderProductsAndUpdateList(
-        productsCodesOrderList: List<String>,
-        category: Category) {
-        // Subcategories are reordered before the parent. Each list is handled on its own, so codes
-        // never move between lists.
-        for (subCategory in category.categories) {
-            reorderProductsInCategory(productsCodesOrderList, subCategory)
-        }
-        reorderProductsInCategory(productsCodesOrderList,  category)
-    }
-
-    /**
-     * Reorder the products codes in the category
-     * @param productsCodesOrderList the ordered products list code
-     * @param category the category that should be reordered
-     */
-    private fun reorderProductsInCategory(productsCodesOrderList: List<String>,
-                                          category: Category) {
+     * Get the products codes of the category in display order, leaving the category unchanged
+     * @param productsCodesOrderList the ordered products list code, empty to keep the menu order
+     * @param category the category whose products codes should be ordered
+     * @return a new list holding the products codes of the category
+     */
+    private fun getOrderedProductsCodes(productsCodesOrderList: List<String>,
+                                        category: Category): List<String> {
+        // Works on a copy because the host that supplied the Category may still be using it.
+        val orderedProductsCodes = category.productsCodes.toMutableList()
         // Each present code is removed and re-added at the end, so after the whole order list is
         // processed, listed codes sit last in order-list sequence. Example: [X, F_SPBRD, Y,
-        // F_SCBRD] becomes [X, Y, F_SCBRD, F_SPBRD]. remove takes only the first occurrence, so
+        // F_SCBRD] gives [X, Y, F_SCBRD, F_SPBRD]. remove takes only the first occurrence, so
         // any other copies of a duplicated code stay in place.
         for (productCode in productsCodesOrderList) {
-            if (category.productsCodes.contains(productCode)) {
-                category.productsCodes.remove(productCode)
-                category.productsCodes.add(productCode)
-            }
-        }
+            if (orderedProductsCodes.contains(productCode)) {
+                orderedProductsCodes.remove(productCode)
+                orderedProductsCodes.add(productCode)
+            }
+        }
+        return orderedProductsCodes
     }
 
     private fun showSugarWarning(products: List<Product>) {
